Every run of the capture example renders the whole window three times and writes onboarding, capture and result PNGs under target, even when it only serves to drive a flow test. A run should be able to skip the screenshots and still return the same results.

Today run() calls save for the onboarding screen, once more on the second loop round for the capture screen, and again for the result screen once SUCCESS is the last status and target/result.png does not exist yet. Each call makes an ARGB_8888 bitmap as large as the decor view, draws the window into it, compresses it to PNG and writes the file. This happens unconditionally. The flow test reuses run() only for the list it returns, so it pays for all that drawing and disk writing, and it also depends on target being writable, for files it never looks at.

The simplest switch is a system property, because run() is static and is also called directly by other tests, so there is no instance or parameter to carry an option. Adding a parameter to run() would break the existing no-argument call. I read the property once into a static flag and check it at the top of save. That single check covers every screenshot, so none of the call sites in the loop need to change. Only an explicit "false", matched case-insensitively, turns screenshots off. An absent property gives a null from getProperty, and "false".equalsIgnoreCase(null) is false, so the default stays as it is now. Any other value such as "no" also leaves screenshots on, which keeps the switch unambiguous.

One edge case is the result check in the loop. It calls save whenever SUCCESS is the last status and result.png does not exist. With screenshots off the file never appears, so save is called again on each later round, but only until the response arrives, and it returns immediately each time. The earlier delete of target/result.png still happens. That is harmless, and it matches the comment that explains it. The file header says screenshots are always saved under target, so it has to name the new condition.

With no property set, a run writes the three PNGs and prints "saved ..." three times, exactly as now. With -Dscreenshots=false, the statuses, the elapsed milliseconds and the LivenessResponse in the returned list are unchanged, but no PNG is written and nothing is printed for saves. A test should check that the returned list is identical in both modes.

@@ -3,8 +3,9 @@
  * callbacks, a front camera and a pass-through H.264 encoder, starts the activity and presses
  * Start. It then keeps offering a synthetic face frame while advancing the main looper, until a
  * response arrives or 200 rounds pass, and saves PNG screenshots of the onboarding, capture and
- * result screens under target. run() returns what the app was told, in order: each status, then
- * the milliseconds from the last notification to the result, then the response object.
+ * result screens under target (unless run with -Dscreenshots=false). run() returns what the app
+ * was told, in order: each status, then the milliseconds from the last notification to the
+ * result, then the response object.
  */
 package com.ralnevio.facesdk;
 
@@ -45,6 +46,12 @@
      * The frame size used both for the face buffer and for the encoder's input and output buffers.
      */
     private static final int WIDTH = 1280, HEIGHT = 960;
+
+    /**
+     * Whether the onboarding, capture and result screens are saved as PNGs under target; on
+     * unless the system property screenshots is set to false (-Dscreenshots=false).
+     */
+    private static final boolean SCREENSHOTS = !"false".equalsIgnoreCase(System.getProperty("screenshots"));
 
     @Test
     public void start() throws Exception {
@@ -140,6 +147,11 @@
     }
 
     private static void save(LivenessCaptureActivity activity, String path) throws IOException {
+        // With screenshots turned off nothing is drawn or written, so the loop's check for
+        // result.png simply keeps calling here without effect.
+        if (!SCREENSHOTS) {
+            return;
+        }
         // The decor view covers the whole window, not just the face view.
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
